A failed export-quota read is handled badly. When the user accepts the agreements and the quota read that follows fails, the message says the authorization record could not be saved, although it was. The reads that run on their own, when acceptance changes, on resume and during polling, do not handle a failure at all, so one bad read can take down the screen.

A read failure after acceptance, or when acceptance changes, should tell the user that the quota could not be read. A failure on resume or during polling should be tolerated quietly, and polling should carry on. The save-failure message should appear only when saving fails.

The quota is refreshed in four situations: when `privacy.accepted` changes, once when the app resumes, on each polling tick while `reserved` is above 0, and after the user continues through the agreement action. Only the last of these has any error handling. There, `container.privacy.accept()` and `container.exportQuota.refresh(true)` share one `try`, and its `catch (error: Exception)` always reports "授权记录保存失败，请重试". That text is right for a failed `accept()`, but wrong for a failed `refresh(true)`, because by then the acceptance has been stored.

The other three calls sit bare inside `LaunchedEffect` blocks. An exception that leaves a `LaunchedEffect` is not contained by the effect. It propagates to the recomposer and normally brings the UI down. Whether `refresh` really throws, or turns most failures into state itself, still has to be checked in `DeviceExportQuota`. The existing `catch` around `refresh(true)` suggests that it probably can, and the same call should not be treated as fallible in one place and infallible in the others.

Two examples show the difference. Suppose `accept()` succeeds and `refresh(true)` throws an `IOException`. Today the user reads "授权记录保存失败，请重试" and is told to redo a step that worked. With the change the user reads "导出额度读取失败，请重试". Now suppose `reserved` is 3 and one polling tick throws. Today the exception leaves the `while (true)` loop and the effect with it. With the change the tick ends normally, `delay(1_000)` runs, and if `reserved` is still 3 the next tick reads again.

I put the shared rule in one small private suspend function, `quotaReadCompletes`, which runs a read and returns whether it finished. It rethrows `CancellationException`, which matters most for polling: pausing the app cancels the loop, and swallowing that cancellation would count a normal stop as a failed read. It catches `Exception` and not `Throwable`, like the existing handler, so an `Error` still surfaces. The alternative is to repeat the three-way `try` at every call, but then the cancellation rule is easy to forget in one of them.

The callers decide what a failure means, so the function does not report anything itself. The acceptance effect and the agreement action both report the read failure, because each of them is the moment when the quota is expected to appear. The resume read and the polling ticks stay silent. Reporting from the loop could repeat the same message every second, and the next tick or the next resume tries again anyway. I also do not know whether `reportConfigurationError` touches `reserved`. If it did, reporting from a tick could stop the polling that is meant to recover.

In the agreement action, `accept()` keeps its own `try` with the existing text, and a failure there now returns from the `launch` block. Without that return, the code would go on to call `refresh(true)` with nothing stored, which today's single `try` prevents. The order therefore stays the same: the quota is read only after acceptance is saved. Storing acceptance probably also changes `privacy.accepted` and triggers the acceptance effect, so two reads may fail close together. Both report the same text, so the user does not see contradictory messages.

I considered reusing the existing text with vaguer wording that covers both failures. That would hide the one fact the user needs, namely whether the agreement was recorded. The only thing a user will notice as new is the read-failure message. The condition for polling, its one-second interval and the arguments passed to `refresh` stay as they are.

A test should use a quota whose `refresh` can be made to throw. It should pin down that a failed `accept()` gives the save message and no `refresh(true)` from the action, and that a failed read after a successful `accept()` gives the read message. It should also check that a failed tick with `reserved` at 3 is followed by another read a second later, and that cancelling the effect during a read reports nothing.

@@ -43,6 +43,23 @@
  */
 val LocalReadExportQuota = staticCompositionLocalOf<() -> Unit> { {} }
 
+/** Shown when the quota itself could not be read, as opposed to a failure to save acceptance. */
+private const val QUOTA_READ_FAILED = "导出额度读取失败，请重试"
+
+/**
+ * Runs one quota read and returns whether it completed. Cancellation is rethrown; any other
+ * exception becomes false, so a failed read cannot end the calling effect.
+ */
+private suspend fun quotaReadCompletes(read: suspend () -> Unit): Boolean =
+    try {
+        read()
+        true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        false
+    }
+
 /** Provides the export quota and its agreement-gated reader to content, and hosts the shared export gate. */
 @Composable
 fun ExportAccessHost(container: AppContainer, content: @Composable () -> Unit) {
@@ -55,7 +72,11 @@
     val controller by container.controller.state.collectAsState()
     val scope = rememberCoroutineScope()
     // Keyed on privacy.accepted, so a change in acceptance reruns the refresh with the new flag.
-    LaunchedEffect(container, privacy.accepted) { container.exportQuota.refresh(privacy.accepted) }
+    LaunchedEffect(container, privacy.accepted) {
+        if (!quotaReadCompletes { container.exportQuota.refresh(privacy.accepted) }) {
+            container.exportQuota.reportConfigurationError(QUOTA_READ_FAILED)
+        }
+    }
     // While the app is resumed, refresh every second as long as a reservation is outstanding.
     val resumed = remember { mutableStateOf(false) }
     LifecycleResumeEffect(container) {
@@ -66,11 +87,15 @@
     // stops in the background.
     LaunchedEffect(container, resumed.value) {
         if (!resumed.value) return@LaunchedEffect
-        container.exportQuota.refresh()
+        // Failures here stay silent: a later tick or the next resume reads again, and reporting
+        // from the loop could repeat the same message every second.
+        quotaReadCompletes { container.exportQuota.refresh() }
         while (true) {
             // Reads the current state on each tick: with reserved at 0 it only waits, and with 3
             // it refreshes every second until the count falls to 0.
-            if (container.exportQuota.state.value.reserved > 0L) container.exportQuota.refresh()
+            if (container.exportQuota.state.value.reserved > 0L) {
+                quotaReadCompletes { container.exportQuota.refresh() }
+            }
             delay(1_000)
         }
     }
@@ -88,13 +113,17 @@
                 // acceptance is stored.
                 try {
                     container.privacy.accept()
-                    container.exportQuota.refresh(true)
                 } catch (error: CancellationException) {
                     // Rethrown so that cancelling the scope is not reported as a save failure.
                     throw error
                 } catch (error: Exception) {
-                    // Report the failure so the user can retry.
+                    // Report the failure so the user can retry; nothing is stored, so skip the read.
                     container.exportQuota.reportConfigurationError("授权记录保存失败，请重试")
+                    return@launch
+                }
+                // Acceptance is stored by now, so a failure from here on is a read failure.
+                if (!quotaReadCompletes { container.exportQuota.refresh(true) }) {
+                    container.exportQuota.reportConfigurationError(QUOTA_READ_FAILED)
                 }
             }
         },
